The active tickets list keeps counting down while it is open, but a row gets no different treatment once its ticket's expiry time is reached. A rider with several tickets then has to read each countdown to see which one is still good.

Screens that show this list should be able to ask for activated tickets that have reached their expiry to appear clearly faded, both when a row is first shown and when the clock ticks past expiry on screen. This must be opt-in: existing screens keep their current look, and faded tickets stay tappable.

The adapter has two ways of bringing a row up to date. `bindActiveTicket` hands the whole ticket to the holder and sets the click listener, and `onBindPayloads` passes a newer time and the ticket's `expiryDate` to `refreshTimeUntilExpiry`. Neither path compares the time with the expiry. Whatever the countdown shows, the adapter treats a ticket with an hour left and a ticket with nothing left in the same way, so the list gives no signal at row level that a ticket has run out.

The adapter is the right place for this, because both paths already have what the decision needs. The full bind has the ticket, with its `now`, `expiryDate` and `isActivated`, and the payload path has the fresh time and the current item. The host fragment could only do the same by reaching into individual rows, and recycling would undo that work. `ActiveTicketView` could do it too, but it is probably used for single cards elsewhere, where a faded look may be unwanted. I still have to check whether that view already marks expired tickets in some way of its own, so that the two do not clash.

I make the behaviour a constructor option, `dimExpiredTickets`, which is last in the parameter list and defaults to `false`. `DirectionsFragment` constructs the adapter with a context and itself as the click listener, and that call compiles unchanged and gets the same rows as today. When the option is off, the new helper returns before it touches the holder. That is deliberate: writing an alpha of 1 in that case would override any alpha the layout or the ticket view sets for itself.

The rule is that a ticket is dimmed when it is activated and `now` is not before `expiryDate`. I include the exact moment of expiry because no time is left then. A strict "after" comparison would leave the row at full strength beside a used-up countdown until the next tick. I require `isActivated` because the expiry of a ticket that has not been started probably means something other than a running countdown, and fading such a ticket could suggest that it is used up.

Take an activated ticket with `expiryDate` at 12:00, bound when `now` is 11:59. The present lines bind the card and leave the alpha alone. The new lines do the same and then set the alpha to 1, because 11:59 is before 12:00. When a payload of 12:00 arrives, the present lines only call `refreshTimeUntilExpiry` with 12:00 and 12:00. With the option on, the new lines make that call and then set the alpha to 0.5. If the row is instead first bound at 12:05, the full bind sets 0.5 straight away, so scrolling to an expired ticket gives the same result as watching it expire.

Recycling is the main trap. A row that showed an expired ticket can be reused for a valid one, so with the option on the helper has to write the alpha in both directions and never only when a ticket has expired. The same applies if a ticket's expiry moves later: the payload path reads `expiryDate` from the current item, so the next tick restores full strength. In the full bind I call the helper after `bindTicket`, so the dimming has the last word on the ticket view's alpha.

I fade `ticketView` and leave `itemView` alone. RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 when an add or change animation ends, so a fade applied there could silently disappear. The ticket view probably sits inside the row's root, in which case the animator does not touch it; the layout is worth a quick check on that point.

The payload path keeps reading the first payload, as it does now, and I use that same value for the countdown and for the dimming. If two ticks are merged into one bind, both may lag by one tick, but they never contradict each other. Clicks do not change either: the listener still reports `walletItemId` for a faded row, since the rider may want to open an expired ticket.

Tests should pin down the boundary, with one minute before, exactly at and after the expiry, through both the full bind and the payload path. They should also rebind one holder from an expired ticket to a valid one and expect an alpha of 1, and bind an unactivated ticket past its expiry and expect no fade. A last case should build the adapter with two arguments and confirm that the alpha of an expired ticket's view is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds ActiveTicket items into a DiffAdapter list, inflating item_active_ticket rows that wrap an
  * ActiveTicketView. A full bind sets the whole card and a click listener reporting the ticket's
- * walletItemId. When the diff yields a time payload, onBindPayloads only refreshes the countdown.
+ * walletItemId. When the diff yields a time payload, onBindPayloads only refreshes what depends on
+ * the time: the countdown and, if dimExpiredTickets is set, the fading of expired tickets.
  * Items of other Diffable types are skipped by both bind paths.
  */
 package com.fentarix.buses.travel
@@ -16,9 +17,14 @@
 import com.goeastanglia.bus.R
 import org.threeten.bp.LocalDateTime
 
+/**
+ * @param dimExpiredTickets when true, activated tickets that have reached their expiry date are
+ * shown faded. They stay clickable. When false, the adapter never changes the look of a ticket.
+ */
 class ActiveTicketsAdapter(
     context: Context,
-    val clickListener: ItemClickListener
+    val clickListener: ItemClickListener,
+    private val dimExpiredTickets: Boolean = false
 ) : DiffAdapter<ActiveTicketsAdapter.ActiveTicketViewHolder, Diffable>(context) {
 
     interface ItemClickListener {
@@ -31,7 +37,20 @@
      */
     private fun bindActiveTicket(ticket: ActiveTicket, holder: ActiveTicketViewHolder) {
         holder.bindTicket(ticket)
+        updateDimming(ticket, ticket.now, holder)
         holder.itemView.setOnClickListener { clickListener.onTicketClick(ticket.walletItemId) }
+    }
+
+    /**
+     * Fades the ticket if it is activated and has no time left at the given moment. Otherwise full
+     * strength is restored, because a recycled row may have shown an expired ticket before.
+     */
+    private fun updateDimming(ticket: ActiveTicket, now: LocalDateTime, holder: ActiveTicketViewHolder) {
+        if (!dimExpiredTickets) return
+
+        // A ticket counts as expired from the exact moment of its expiry date
+        val isExpired = !now.isBefore(ticket.expiryDate)
+        holder.setDimmed(ticket.isActivated && isExpired)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ActiveTicketViewHolder {
@@ -65,9 +84,14 @@
         // An empty payload list returns without touching the row here.
         if (payloads.isEmpty()) return
         // Only the first payload is read, cast to the LocalDateTime that getChangePayload
-        // produces; the expiry comes from the current item.
+        // produces; the expiry comes from the current item. The countdown and the dimming use the
+        // same time, so they always agree.
         val item = items[position] as Diffable
-        (item as? ActiveTicket)?.let { holder.refreshTimeUntilExpiry(payloads[0] as LocalDateTime, it.expiryDate) }
+        (item as? ActiveTicket)?.let {
+            val now = payloads[0] as LocalDateTime
+            holder.refreshTimeUntilExpiry(now, it.expiryDate)
+            updateDimming(it, now, holder)
+        }
     }
 
     class ActiveTicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,5 +104,18 @@
         fun refreshTimeUntilExpiry(now: LocalDateTime, expiryDate: LocalDateTime) {
             ticketView.refreshTimeUntilExpiry(now, expiryDate)
         }
+
+        /**
+         * Changes the alpha of the ticket view and not of itemView, whose alpha is reset by the
+         * default item animator.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            ticketView.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+            const val FULL_ALPHA = 1f
+        }
     }
 }
